Whoever runs a script has to report the start of an operation and later its end, as two separate calls on Script. Nothing ties the two together: if the work in between throws, the end is never recorded unless that caller wrote its own handling. We want a supported way to run a piece of work as one audited operation on a script, with or without an external master audit ID, so that the end is always reported, with a failure status when the work throws, and the original error still reaches the caller. Existing implementations and callers must keep working unchanged.

Script describes an operation through four methods: two that report a start, with and without an external master audit ID, and two that report an end, again with and without that ID. The comments say that all actions executed between the matching calls are registered along with the operation. That makes the pair a bracket, but the interface offers only the two halves. Closing the bracket is left to each adapter, and neither of the start comments even says that an end has to follow.

The weak point is the path where the work throws. The start methods, the end methods and most of the content accessors declare InfrastructureException, so a failure between start and end is an ordinary event here. I know that one adapter calls reportOperationStart() and then reads script.getText(), and that another passes a literal 15002 to reportOperationEnd. Whether each of them ends the operation on every exception path is something I would still have to check, but each has to solve it alone, because the contract gives no help.

Take a caller that starts an operation, reads the text and then reports a status. If getText throws an InfrastructureException, a plain sequence of calls leaves after the start, and no reportOperationEnd is made at all. What the audit records then hold depends on the implementation, but the interface has been told of a start with no end. With the new method and 15002 given as the failure status, the same work leads to reportOperationStart(), the failing read, reportOperationEnd(15002), and then the same exception arriving at the caller. If the work instead finishes and returns 7, the calls are the start and reportOperationEnd(7), and the caller gets 7 back.

I want the bracket to live on Script itself, since it is expressed entirely in methods Script already has. A new abstract method would force every implementing class to change, so the two runOperation variants are default methods. They call the report methods on the instance, which means an implementation's own auditing is used as it stands. This needs a source level of Java 8 or later, which I have to confirm in the build. The work itself is passed in as a small nested interface, AuditedOperation, with one method that receives the script and returns the status, so a lambda fits.

An alternative would be to return a closeable handle from the start and rely on try-with-resources. I decided against it because a close method knows neither the status nor whether the work failed, so the caller would have to set a status on the handle first, and forgetting that is the same kind of mistake in a new place. Returning the status from the work makes it impossible to finish normally without one. The failure status is a parameter because the interface defines no status constants, and inventing one here would be guessing at codes that belong elsewhere.

The position of the normal end call matters. If reportOperationEnd(status) sat inside the try block and itself threw, the catch would report a second end for the same operation, this time with the failure status. So only the work is inside the try, and the normal end comes after it. The start is outside as well: if the start cannot be reported, there is no operation to close, and its exception simply goes up. Nor is the work run in that case.

On the failure path the report can fail too, for example when the cause of the first error also affects the audit store. The first error is the useful one, so a secondary exception from the end call is attached to it with addSuppressed and the first is rethrown. I catch Throwable so that runtime exceptions and errors close the operation as well. Because the caught variable is never reassigned, the compiler's precise rethrow still lets the method declare only InfrastructureException. That also holds whichever superclass InfrastructureException has, which a multi-catch beside RuntimeException would not guarantee.

The two variants differ in which report methods they use: one hands the master audit ID to both the start and the end, the other uses the forms without it. I could fold them into one method in which a null ID means an internal one, but that would give null a meaning the existing methods do not state, and it would need a branch at all three reporting points. A shared private helper would require Java 9. Repeating a short try block is the smaller cost.

There are limits worth writing into the comments. The work must not report the start or end of the same operation itself, or it would be recorded twice. It may throw only InfrastructureException or unchecked exceptions, so an adapter with other checked exceptions has to handle or wrap them. An adapter that reports start and end from different methods cannot use this form, so the four report methods keep their signatures and stay available, and the start comments now state the obligation to end the operation.

A test can use a recording implementation of Script and pin down the order of calls. It should cover work that returns a status, work that throws an InfrastructureException, work that throws a runtime exception, a start that throws, a normal end that throws without a second end following, and a failing end on the failure path, where the original exception must arrive with the other one suppressed. For the variant with an ID, both the start and the end must receive the same string on the normal and on the failing path.

@@ -16,6 +16,13 @@
   //
   // The Runtime Platform is allowed to keep an instance across Adapter
   // invocations.
+  //
+  // An operation on a script is bracketed by a reported start and a reported
+  // end. An operation that has been started has to be ended on every path,
+  // also when the work in between fails. The runOperation methods take care of
+  // this. The individual report methods remain available for an Adapter that
+  // cannot hand over its work as a unit, e.g., because it reports the start and
+  // the end from different methods.
   //
 
   // Report the object definition to which this script is related.
@@ -55,18 +62,30 @@
   // Report the collection of all runs of this script.
   ScriptRuns getRuns() throws InfrastructureException;
 
+  // The work executed between the start and the end of an operation, see
+  // runOperation. The work must not report the start or the end of that
+  // operation itself.
+  interface AuditedOperation {
+
+    // Execute the work and return the status to report at the end of the
+    // operation.
+    int execute(Script script) throws InfrastructureException;
+  }
+
   // Log the start of an operation. This method is used by the runtime platform
   // to record the start of a given operation. All actions executed between two
   // of those calls are registered along with the operation. This method
   // accepts and registers an external master audit ID, i.e., a audit ID from
-  // an external process that called the WB Runtime Platform
+  // an external process that called the WB Runtime Platform. The caller has to
+  // report the matching end, also when the work fails.
   void reportOperationStart(String masterAuditId)
     throws InfrastructureException;
 
   // Log the start of an operation. This method is used by the runtime platform
   // to record the start of a given operation. All actions executed between two
   // of those calls are registered along with the operation. This method
-  // creates and internal master audit ID.
+  // creates an internal master audit ID. The caller has to report the matching
+  // end, also when the work fails.
   void reportOperationStart()
     throws InfrastructureException;
 
@@ -82,6 +101,29 @@
   void reportOperationEnd(int status, String masterAuditId)
     throws InfrastructureException;
 
+  // Run the given work as one operation that is registered with an external
+  // master audit ID. The end is reported with the status returned by the work,
+  // or with the failure status if the work throws. In the latter case the
+  // exception is passed on to the caller. Returns the reported status.
+  default int runOperation(String masterAuditId, int failureStatus,
+                           AuditedOperation operation)
+    throws InfrastructureException {
+    reportOperationStart(masterAuditId);
+    int status;
+    try {
+      status = operation.execute(this);
+    } catch (Throwable failure) {
+      try {
+        reportOperationEnd(failureStatus, masterAuditId);
+      } catch (Exception reportFailure) {
+        failure.addSuppressed(reportFailure);
+      }
+      throw failure;
+    }
+    reportOperationEnd(status, masterAuditId);
+    return status;
+  }
+
   // Log the end of an operation. This method is used by the runtime platform to
   // record the end of a given operation. All actions executed between this call
   // and the one matching the start operation was reported are registered along
@@ -89,6 +131,27 @@
   void reportOperationEnd(int status)
     throws InfrastructureException;
 
+  // Run the given work as one operation with an internal master audit ID. The
+  // status and any exception are handled as in the method above that accepts
+  // an external master audit ID.
+  default int runOperation(int failureStatus, AuditedOperation operation)
+    throws InfrastructureException {
+    reportOperationStart();
+    int status;
+    try {
+      status = operation.execute(this);
+    } catch (Throwable failure) {
+      try {
+        reportOperationEnd(failureStatus);
+      } catch (Exception reportFailure) {
+        failure.addSuppressed(reportFailure);
+      }
+      throw failure;
+    }
+    reportOperationEnd(status);
+    return status;
+  }
+
   // Report the script mime type.
   String getMimeType();
 
